The application list screen gives no diagnostic output at all. When the list looks wrong, for example rows missing after scrolling, an endless loading footer, a tab that stays empty, or type names that were not filled in, nothing in the log shows which request went out with which status, page and total, or what came back. Nothing shows whether a response was thrown away as outdated or why load-more stopped or stayed open. The screen should log its paging lifecycle so these cases can be traced. It should also flag the suspicious states the paging code can get into. What the user sees must not change.

The activity pages through authorization applications in steps of 10. Every call to getAuthorizationList takes a new number from listRequest. The success callback ignores any response whose number is no longer the latest, adds type names to the items, appends them to applyList, copies the server total into total, and then either ends load-more or completes it. onClick picks a status and reloads from page 1. onLoadMore moves to the next page unless isFinished is set. None of these steps writes a log line. Only success is overridden on the AbstractCallBack, so an outdated response disappears without a trace, and so does a response with no data.

Several states here are worth surfacing. The clearest one is in onLoadMore. It increments page and starts a new request straight away. If the adapter signals load-more again before the previous page has answered, the previous request is no longer the latest. Its response is then dropped by the request != listRequest check, and that page never reaches applyList. The staleness guard is correct for tab switches, but for load-more it turns a race into a silently skipped page. I won't change the guard, because it protects tab switching. I want this case to be visible, though.

To detect it I need to know whether the latest request has been answered. I'll add a private int field that success sets to request once a response passes the staleness check. In onLoadMore, if listRequest differs from that field, a request is still outstanding, or it failed without ever reaching success. I'll warn before moving on and name the page that is at risk. I can't tell pending from failed, because failures never come back through the overridden success. So the message will say "unanswered" and not claim either one.

The second case is the end-of-list decision. The condition data == null || applyList.size() >= data.getTotal() ends load-more. If the server reports a total of 25, the list holds 10 after page 1 and 20 after page 2, and the footer stays open. After page 3 it holds 25, and load-more ends. Under the new lines the last step also logs "load-more end after response #3" with the paging state. If applyList ever ends up larger than the server total, that usually means overlapping pages or a total that changed between requests, and I'll warn about it inside the same branch. The opposite problem lives in the else branch. A page can come back empty while applyList is still below the total, for example because the server's total is out of step with its pages. Then loadMoreComplete is called, the footer stays open, and the next scroll asks for yet another page. That branch is only reached when data is not null. data.getList().size() has already been called on that path, so isEmpty() adds no new way to fail. I'll log a warning with the page number and the loaded and total counts. Inside success, page still matches the request being answered, because any later getAuthorizationList call would have bumped listRequest and the response would have been dropped earlier.

The third case is the type-name switch. It handles six codes, and the comment says other codes keep the name as received. An unknown code is a realistic sign that the server added a channel. I'll add a default branch that only logs the code and breaks. I won't read the received type_name back, because nothing in this class calls that getter yet. I'll keep the comment and extend it to say unknown codes are logged.

For the outgoing request I'll log the request number, whether it is a reload, and the state being sent. That line also shows a quirk I'm not fixing now. total is not reset on reload, so page 1 of a new tab is requested with the previous tab's total. The log makes this plain without changing what the server receives. So the paging state reads the same everywhere, I'll add a small private helper that formats status, page, total, the size of applyList and isFinished into one string. It is used in the request line, the load-more-end line, the no-data warning and the ignored-load-more line.

In the callback, a dropped response will log its own number and the latest one. In the stale example from the existing comment, tab 1 starts request 1 and tab 2 starts request 2. If 1 answers last, the log shows "dropping stale response #1, latest is #2". Nothing else happens, exactly as today. A response with null data will log a warning, because it ends load-more for good and shows no rows. A non-null response will log its item count and the server total before anything is appended. That log line calls data.getList().size(), and the very next statement does the same, so the null-list behaviour is unchanged.

For onClick, the four branches each set status and reload. I'll add an else branch that warns about an unexpected view id and returns. After the chain I'll log the chosen status together with the number of the request the tab just started. Then a tab switch and its request line can be matched up in the log. The return in the else branch changes nothing, because no code follows the chain apart from the new log line. Today only the four tabs have this listener, so the branch should never run.

onLoadMore keeps its shape. When isFinished is set, it now logs that the signal was ignored, together with the state, before returning. Otherwise it checks for an unanswered request as described, then increments page and calls getAuthorizationList(false) as before.

For the logger I'll use android.util.Log, which belongs to the same platform as the other Android classes this file already imports. I'll add a TAG constant named after the activity. Debug level covers the normal lifecycle: request sent, response received, tab selected, load-more ended or ignored. Warning level covers the suspicious states: stale-page risk, empty page below total, more rows than total, null data, unknown type code and unexpected view id. I considered a debug-only switch, but the file has no build-config plumbing, and Log.d is cheap and can be filtered.

One alternative is to override a failure hook on AbstractCallBack and log network errors directly. I don't know that class's failure API, and guessing a method to override could break compilation. The unanswered-request warning covers the observable part of that gap without depending on it.

Edge cases. The answered-request field starts at 0 and listRequest starts at 0. initData performs the first tab click, which starts request 1 before any load-more can happen, so an early load-more still compares 1 against 0. That correctly counts as unanswered. onClick empties applyList before getAuthorizationList(true) empties it again, so a reload always starts from zero loaded rows. No line needs to report discarded rows. String concatenation with a null Integer total just prints "null", and every comparison that unboxes it was already there.

Nothing visible changes. The same requests go out with the same arguments, the same responses are kept or dropped, and the adapter receives the same calls in the same order. The only additions are log output, a field that nothing outside the class reads, and the guarded else in onClick. A test should check the following. Two rapid load-more signals should log the unanswered warning and request pages 2 and 3. A late response to an old request should log the drop and leave applyList unchanged. An empty page below the total should warn and keep load-more open. An unknown type code should warn and leave type_name untouched. An unknown view id should warn and start no request.

@@ -9,6 +9,7 @@
 package com.selnedor.app.android.ui.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 public class ApplyActivity extends BaseActivity
     implements View.OnClickListener, ApplyAdapter.ApplyListener {
 
+  private static final String TAG = "ApplyActivity";
+
   private ApplyActivityBinding binding;
   /**
    * Labels of the four tabs; onClick gives the active tab's label a dark color and medium font,
@@ -50,6 +53,11 @@
   private Integer page = 1, total = 0;
   /** Number of the latest authorizationlist request; only its response fills applyList. */
   private int listRequest;
+  /**
+   * Number of the latest request whose response reached success. When it differs from
+   * listRequest, the latest request is still pending or failed; used only for diagnostics.
+   */
+  private int answeredRequest;
   private final List<ApplyModel> applyList = new ArrayList<>();
   /**
    * Set once applyList holds as many items as the server reports, so onLoadMore stops asking for
@@ -108,18 +116,31 @@
     // dropped. Example: tab 1 starts request 1 and tab 2 starts request 2; if the answer to 1
     // arrives last, 1 != 2 and it is ignored, so it can't mix into tab 2's list.
     final int request = ++listRequest;
+    // total still holds the last response's value here, also on a reload for another tab.
+    Log.d(TAG, "authorizationlist request #" + request + " (reload=" + isReload + ", "
+        + describeState() + ")");
     NetWorkManager.getInstance().authorizationlist(status, total, page, 10)
         .enqueue(
             new AbstractCallBack<ApplyData>() {
               @Override
               protected void success(ApplyData data) {
                 if (request != listRequest) {
+                  // For a load-more request this means its page is never appended.
+                  Log.d(TAG, "dropping stale response #" + request + ", latest is #"
+                      + listRequest);
                   return;
                 }
+                answeredRequest = request;
+                if (null == data) {
+                  Log.w(TAG, "response #" + request + " has no data, ending load-more ("
+                      + describeState() + ")");
+                }
                 if (null != data) {
+                  Log.d(TAG, "response #" + request + ": " + data.getList().size()
+                      + " items, server total " + data.getTotal());
                   if (data.getList().size() > 0) {
                     // Fills in the display name from the type code; codes other than the six
-                    // listed keep the name as received.
+                    // listed keep the name as received and are logged as a warning.
                     data.getList()
                         .forEach(
                             model -> {
@@ -141,6 +162,10 @@
                                   break;
                                 case "60":
                                   model.setType_name("有赞");
+                                  break;
+                                default:
+                                  Log.w(TAG, "unknown type code \"" + model.getType()
+                                      + "\", keeping received type_name");
                                   break;
                               }
                             });
@@ -156,9 +181,22 @@
                 // pages 1 and 2, so loading continues; after page 3 it holds 25, so loading ends.
                 if (data == null || applyList.size() >= data.getTotal()) {
                   isFinished = true;
+                  if (data != null && applyList.size() > data.getTotal()) {
+                    // More rows than the server reports usually means overlapping pages.
+                    Log.w(TAG, "loaded " + applyList.size() + " rows but server total is "
+                        + data.getTotal() + ", rows may be duplicated");
+                  }
+                  Log.d(TAG, "load-more end after response #" + request + " ("
+                      + describeState() + ")");
                   adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                   isFinished = false;
+                  if (data.getList().isEmpty()) {
+                    // The footer stays open and the next load-more asks for yet another page.
+                    Log.w(TAG, "response #" + request + " for page " + page
+                        + " was empty but only " + applyList.size() + " of "
+                        + data.getTotal() + " rows are loaded, load-more stays open");
+                  }
                   adapter.getLoadMoreModule().loadMoreComplete();
                 }
                 adapter.notifyDataSetChanged();
@@ -243,7 +281,11 @@
       t1.setTypeface(ResourcesCompat.getFont(this, R.font.hansans_cn_regular));
       t3.setTypeface(ResourcesCompat.getFont(this, R.font.hansans_cn_regular));
       t2.setTypeface(ResourcesCompat.getFont(this, R.font.hansans_cn_regular));
+    } else {
+      Log.w(TAG, "onClick from unexpected view id " + v.getId());
+      return;
     }
+    Log.d(TAG, "tab selected, status=" + status + ", started request #" + listRequest);
   }
 
   @Override
@@ -251,10 +293,22 @@
     // Once every item is loaded, further load-more signals do nothing; otherwise the next page is
     // appended without resetting the list.
     if (isFinished) {
+      Log.d(TAG, "onLoadMore ignored, list finished (" + describeState() + ")");
       return;
     } else {
+      if (answeredRequest != listRequest) {
+        // The unanswered request becomes stale below, so its page would be skipped.
+        Log.w(TAG, "onLoadMore while request #" + listRequest + " for page " + page
+            + " is unanswered (pending or failed), that page may be skipped");
+      }
       page = page + 1;
       getAuthorizationList(false);
     }
   }
+
+  /** Summarises the paging state for log lines. */
+  private String describeState() {
+    return "status=" + status + ", page=" + page + ", total=" + total + ", loaded="
+        + applyList.size() + ", finished=" + isFinished;
+  }
 }
